Scrolling the collected-circle list stutters on posts that carry images. Every time a row is bound, the adapter builds a new grid layout manager, a new image adapter and a new click listener for that row's image grid and title. Swapping in a fresh adapter and layout manager makes the nested grid discard its image cells and inflate new ones, even when the row only changes which post it shows. Binding a row should only swap in the post's data. Image cells should be reused across rows. What the list shows and how taps behave must stay the same.

The row binder, `convert`, runs on every scroll step that brings a recycled row back into view, so anything it allocates is paid for continuously while the user flings the list. In its current form the image-grid section of `convert` creates an `ArrayList`, a new `ImgPlantSpaceAdapter` wrapping that list, and a new `GridLayoutManager(getContext(), 3)`. It then calls `rv.setLayoutManager` and `rv.setAdapter` on the row's nested `RecyclerView`, and only then fills the list and calls `setList`. The decoration is guarded by `rv.getItemDecorationCount() == 0`, which shows the author already knew the nested view survives recycling. The layout manager and adapter have no such guard.

The expensive part is not the Java objects themselves. It is what the nested `RecyclerView` does when its layout manager and adapter are replaced. A new layout manager detaches and recycles every child. A new, unrelated adapter makes the view treat its existing cells as incompatible, so they cannot simply be rebound. Each row has its own private view pool that nothing else is attached to, so it is dropped as well. The result is that a post with four images inflates four image cells on every bind, even when the row held four cells a moment earlier. On a long list of image posts that inflation is the hot path.

The fix I want puts the one-time wiring where it belongs. BaseQuickAdapter calls `onItemViewHolderCreated(viewHolder, viewType)` once per row view, right after inflation. There I create the `GridLayoutManager` and the `ImgPlantSpaceAdapter` and add the decoration to that row's grid, and bind then just hands the existing adapter a list with the current post's images. I considered keeping everything in `convert` and guarding it with `rv.getAdapter() == null` checks, in the same style as the decoration guard. That would scatter three lazy-init checks through the binder and still run on every bind. The creation hook states the lifetime directly.

Reuse inside one row is half the benefit. Image cells should also move between rows, because a row scrolled off the top carries cells that the row arriving at the bottom could use. So I give the adapter one `RecyclerView.RecycledViewPool` and attach it to every row's grid with `setRecycledViewPool`. I also call `setRecycleChildrenOnDetach(true)` on each grid's layout manager, so a grid that leaves the window returns its cells to the shared pool instead of holding them. All grids use the same `ImgPlantSpaceAdapter` class, so their view types agree and a pooled cell is safe to rebind in another row. Because several adapters stay attached to the shared pool, it is not cleared when any single one changes.

`MarginDecoration` holds nothing but a pixel margin and its `getItemOffsets` always sets `margin, 0, margin, 0`, so one instance can serve every grid. I create it lazily the first time a row view is created, using that view's context, and add it once to each new grid. Each grid gets the decoration exactly once at creation, so the `getItemDecorationCount() == 0` check and its comment about stacked margins are no longer needed in the binder. The 4dp-to-pixel conversion then happens once per adapter rather than once per row view. The class comment should say that the instance is shared.

The title click listener has the same per-bind cost. Today `convert` builds a new lambda for every row and every bind so that it captures the current `item`. I move it into the creation hook. At tap time it resolves the post from the holder: `viewHolder.getAdapterPosition()` minus `getHeaderLayoutCount()`, bounds-checked against `getData().size()`, then `getData().get(position)`. A `NO_POSITION` of -1, or a position beyond the data during a pending change, gives a negative or out-of-range index. In that case the tap does nothing, which is better than opening a stale account. The `item.getAccount()==1` check and the `PlantDetailsActivity.StartActivity(getContext(), item.getAccount_id(), item.getLogo())` call stay identical. The fragment sets this adapter on its list with no other setup, so the header count is probably zero there, but subtracting it keeps the lookup correct if a header is ever added.

In the binder, the grid section shrinks to building a fresh `List<Object>`, adding `item.getImg()` when it is not null, and calling `setList` on the adapter already attached to `rv_view_img`. I pass a new list rather than mutating the one given to the constructor, so whatever the image adapter does with its backing list, `setList` sees distinct content each time. A null `img` still leaves the grid empty, because the list stays empty. While in the binder, I also look up `tv_content` once into an `ExpandableTextView` local instead of calling `getView` and casting twice.

Here is a concrete case: a post with three images is bound into a recycled row whose grid last showed two images. Under the present lines the row gets a new layout manager and adapter, both old cells are thrown away, and three cells are inflated. Under the new lines the same adapter receives a three-item list, the two existing cells are rebound, and only the third comes from the shared pool, or is inflated if the pool is empty. Take a post whose `img` is null bound into a row that showed four images. Before, four cells are discarded. After, the list is empty, `setList` empties the grid, and the four cells go back to the pool for the next image post.

Nothing visible changes. The grid still has three columns and the same 4dp left and right inset. The logo fallback, the text fields, the `iv_qi` and `iv_grade` logic, the hidden `iv_dz`, `iv_phone` and `iv_jb`, the `img_uncollect` collect icon and the child click ids registered in the constructor are untouched. The fragment still constructs the adapter with no arguments and sets it on its list, so it keeps compiling and behaving the same.

One behavioural detail moves. The grid setup used to sit inside the binder's `try`/`catch`, which swallowed any exception. In the creation hook it is no longer wrapped. The calls involved are constructors and setters on standard `RecyclerView` types plus the same `ImgPlantSpaceAdapter` constructor that was already called. I would rather see a failure there than have it silently produce a blank grid on every row. The click listener was never inside the `try`, since it runs later, so its behaviour is unchanged.

I use `viewHolder.itemView.getContext()` in the creation hook instead of `getContext()`. That is the inflated row's own context and does not depend on when the adapter exposes its recycler view. At tap time `getContext()` is used exactly as before.

A test should check several things. A recycled row keeps the same `ImgPlantSpaceAdapter` and `GridLayoutManager` instances across two binds. Every grid reports exactly one item decoration and the same pool instance. Binding posts with 0, 3 and null images gives item counts of 0, 3 and 0. Tapping the title of a row that was rebound from an `account` 1 post to an `account` 0 post does not start `PlantDetailsActivity`, and the reverse does.

@@ -29,11 +29,49 @@
 import java.util.List;
 
 public class MyCollectCircletAdapter extends BaseQuickAdapter<CircleListBean.DataBean.SocialBean, BaseViewHolder> {
+    // Image cells are pooled across every row's grid, so a row scrolling in reuses the cells a
+    // row scrolling out released instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
+    // One stateless decoration serves all grids; it is built when the first row is created.
+    private MarginDecoration marginDecoration;
+
     public MyCollectCircletAdapter() {
         super(R.layout.item_circle_list);
         // All four ids reach the OnItemChildClickListener. Because convert hides iv_dz, iv_phone
         // and iv_jb, iv_collect is the only one of them a user can tap.
         addChildClickViewIds(R.id.iv_dz,R.id.iv_phone,R.id.iv_collect,R.id.iv_jb);
+    }
+
+    /**
+     * Runs once per row view. The image grid's layout manager, adapter, decoration and pool and the
+     * title listener are wired here, so binding a post only has to swap in its data.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Context context = viewHolder.itemView.getContext();
+        RecyclerView rv = viewHolder.getView(R.id.rv_view_img);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Cells go back to the shared pool when the row's grid is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv.setLayoutManager(layoutManager);
+        rv.setRecycledViewPool(imgViewPool);
+        List<Object> emptyList = new ArrayList<>();
+        rv.setAdapter(new ImgPlantSpaceAdapter(context, emptyList));
+        if (marginDecoration == null) marginDecoration = new MarginDecoration(context);
+        rv.addItemDecoration(marginDecoration);
+
+        // The listener is set once and looks up the row's current post when tapped, so a recycled
+        // view opens the account of the post it shows now.
+        viewHolder.getView(R.id.tv_title).setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) return;
+            CircleListBean.DataBean.SocialBean item = getData().get(position);
+            //去种植企业主页
+            if (item.getAccount()==1) {
+                PlantDetailsActivity.StartActivity(getContext(), item.getAccount_id(), item.getLogo());
+            }
+        });
     }
 
     @Override
@@ -49,30 +87,16 @@
                     .setText(R.id.tv_dz, "" + item.getThup())
                     .setText(R.id.tv_time, item.getCreate_time())
                     .setText(R.id.tv_address, item.getAddress());
-            ((ExpandableTextView)helper.getView(R.id.tv_content)).bind(item);
-            ((ExpandableTextView)helper.getView(R.id.tv_content)).setContent(item.getContent());
-            // The list is handed to ImgPlantSpaceAdapter before it is filled, and setList then
-            // supplies the post's images. A null img leaves the grid empty.
+            ExpandableTextView tvContent = helper.getView(R.id.tv_content);
+            tvContent.bind(item);
+            tvContent.setContent(item.getContent());
+            // The grid was wired when the row was created, so binding only hands its adapter a
+            // fresh list of this post's images. A null img leaves the grid empty.
             List<Object> list = new ArrayList<>();
+            if (item.getImg() != null) list.addAll(item.getImg());
             RecyclerView rv = helper.getView(R.id.rv_view_img);
-            ImgPlantSpaceAdapter imgPlantSpaceAdapter = new ImgPlantSpaceAdapter(getContext(), list);
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rv.setAdapter(imgPlantSpaceAdapter);
-            // A recycled row keeps its RecyclerView, so the decoration is added only when none is
-            // present. Adding it on every bind would stack the margins.
-            if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new MarginDecoration(getContext()));
-            list.clear();
-            if (item.getImg() != null) list.addAll(item.getImg());
-            imgPlantSpaceAdapter.setList(list);
+            ((ImgPlantSpaceAdapter) rv.getAdapter()).setList(list);
 
-            // The listener is replaced on each bind and captures this row's item, so a recycled
-            // view opens the current post's account.
-            helper.getView(R.id.tv_title).setOnClickListener(v -> {
-                //去种植企业主页
-                if (item.getAccount()==1) {
-                    PlantDetailsActivity.StartActivity(getContext(), item.getAccount_id(), item.getLogo());
-                }
-            });
             // The iv_qi badge follows the same account flag that enables the title click.
             if (item.getAccount() == 1) {
                 helper.setGone(R.id.iv_qi, false);
@@ -103,7 +127,8 @@
     }
     /**
      * Gives each grid cell a 4dp inset on the left and right and none vertically, so two
-     * neighbouring images sit 8dp apart.
+     * neighbouring images sit 8dp apart. It holds only the margin, so one instance is shared
+     * by every row's grid.
      */
     class MarginDecoration extends RecyclerView.ItemDecoration {
         private int margin;
